The sign-in tests only ever confirm the log-out dialog. Nothing checks what happens when a signed-in user taps the account image and then backs out of that dialog. That is the everyday accidental tap, and if it quietly signed the user out or reset the sync state, saved works would stop syncing without anyone noticing.

The tests should cover dismissing the log-out prompt: the account stays signed in, the sync state stays synced, the synced panel stays on screen, and the prompt closes. The existing tests should keep checking everything they check today.

Today the class has two tests. The first opens the main screen, picks the last tab (My Works), taps the log-in button, and checks that the started intent targets SignInHubActivity. It then creates that activity, feeds an RESULT_OK back, and checks the results: prefSyncState is "SYNCED", cl_log_in_synced is visible, the pending upload jobs cover the my-work, settings and execute types, and the upload service writes the preferences file. After that it taps iv_account_image, presses BUTTON_POSITIVE on the latest AlertDialog, and checks that the current user is null, prefSyncState is "NONE" and ll_not_log_in is visible. The second test cancels the sign-in and checks for the failure toast, an empty sync state and no typed upload jobs.

So the log-out dialog is only ever confirmed. The other branch, where the user opens the prompt and declines, has no coverage. That is the branch a real user hits by accident. A regression there is easy to miss, because the screen would still look sensible after sign-out, and only the missing uploads would show it.

I want a third test that signs in exactly as the first one does, opens the account prompt, and presses BUTTON_NEGATIVE instead. After idling, it should check four things. FirebaseAuth.getInstance().getCurrentUser() is not null. prefSyncState is still "SYNCED". cl_log_in_synced is still VISIBLE. The dialog is no longer showing. The last check matters because a dialog that never closes would leave the later assertions passing against a half-finished screen.

Two pieces of setup would now be copied three times: opening My Works and the full successful sign-in. The tab step appears in both existing tests, four identical lines. The sign-in step is six lines in the first test and would be repeated verbatim in the new one. I'll pull both into private static helpers, openMyWorks(context) and logIn(main). logIn keeps the assertion that the started intent names SignInHubActivity, so the first test loses no check by calling it. It also still creates the SignInHubActivity from that intent before delivering RESULT_OK, and ends with MainScreenStart.idle() as the inline code did. Both helpers declare throws Exception, because the test methods around the current code already do and I'd rather not assume the main-screen opener throws nothing checked.

The cancelled-sign-in test can only share the tab helper. It delivers RESULT_CANCELED straight to whatever activity was started, without building SignInHubActivity. Routing it through logIn would change what it exercises. It keeps its own click and receiveResult lines, and only its first four lines collapse into openMyWorks(context).

I considered leaving the existing tests alone and copying the setup into the new test instead. That adds three near-identical blocks to a file whose whole job is this flow. Any later change to how sign-in is driven, such as a different result code or an extra step in the stand-in activity, would then need three matching fixes. The helper keeps the sequence in one place without weakening any assertion.

For example, in the first test a successful sign-in still yields prefSyncState "SYNCED" and a visible cl_log_in_synced. Confirming the prompt still yields a null current user and "NONE", so those values do not move. In the new test, the same sign-in leaves "SYNCED". The negative press should leave "SYNCED" in place and a non-null user. If the app wrongly treated any button as log-out, the new test would instead see "NONE" and a null user and fail on the assertNotNull.

There are a few edge cases. The new test assumes the log-out prompt has a negative button. If it does not, getButton returns null and the test fails with a null pointer. That failure is informative, because a log-out confirmation with no way out is itself a gap. I read the dialog once into a local AlertDialog, so the isShowing check runs on the same instance whose button was pressed, not on whatever ShadowDialog.getLatestDialog() returns later. I also call GoogleSignIn.setSignedIn(context, false) at the start, like the other tests, so the stand-in starts signed out regardless of order.

I deliberately do not assert anything about upload jobs in the new test. The first test already pins which uploads sign-in schedules. Whether a declined log-out touches the job queue is not something these lines establish, so claiming it would be guesswork. The point of the case is that the account and the visible sync state survive.

The changes are small and local. I add imports for assertNotNull and assertFalse next to the existing static assert imports. I extend the class comment so it also describes dismissing the log-out prompt. The inline setup in the two tests becomes helper calls. The new test method is added. The two helpers sit beside jobParameters at the bottom of the class. No public name changes and nothing outside the class depends on these private helpers.

@@ -1,6 +1,8 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Works' log-in button signs in with the sign-in stand-in, which syncs every kind of saved data (the upload job writes it to the saved-games stand-in); its account image logs out. */
+/** My Works' log-in button signs in with the sign-in stand-in, which syncs every kind of saved data (the upload job writes it to the saved-games stand-in); its account image logs out, and dismissing that prompt keeps the account synced. */
 @RunWith(RobolectricTestRunner.class)
 public class LogInSyncTest {
     @Test
     public void logInSyncsSavedDataAndLogOutClearsIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         GoogleSignIn.setSignedIn(context, false);
-        PaintingTaskListActivity main = MainScreenStart.open(context);
-        ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        MainScreenStart.idle();
-        main.findViewById(R.id.tv_log_in_button).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
-        Robolectric.buildActivity(SignInHubActivity.class, signIn).create();
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
-        MainScreenStart.idle();
+        PaintingTaskListActivity main = openMyWorks(context);
+        logIn(main);
 
         assertEquals("SYNCED", PrefsUtils.getString(context, "prefSyncState"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_log_in_synced).getVisibility());
@@ -81,10 +75,7 @@
     public void cancelledSignInSyncsNothing() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         GoogleSignIn.setSignedIn(context, false);
-        PaintingTaskListActivity main = MainScreenStart.open(context);
-        ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        MainScreenStart.idle();
+        PaintingTaskListActivity main = openMyWorks(context);
         main.findViewById(R.id.tv_log_in_button).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         MainScreenStart.idle();
@@ -93,6 +84,25 @@
         for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
             assertNull("no upload after a cancelled sign-in", job.getExtras().getString("extra_type"));
         }
+    }
+
+    @Test
+    public void dismissingLogOutKeepsAccountSynced() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        GoogleSignIn.setSignedIn(context, false);
+        PaintingTaskListActivity main = openMyWorks(context);
+        logIn(main);
+        assertEquals("SYNCED", PrefsUtils.getString(context, "prefSyncState"));
+
+        main.findViewById(R.id.iv_account_image).performClick();
+        MainScreenStart.idle();
+        AlertDialog logOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        logOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreenStart.idle();
+        assertFalse("the log-out prompt closes", logOut.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("SYNCED", PrefsUtils.getString(context, "prefSyncState"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_log_in_synced).getVisibility());
     }
 
     /** The system builds JobParameters; here its constructor gets the job's extras and plain values. */
@@ -105,4 +115,23 @@
         constructor.setAccessible(true);
         return (JobParameters) constructor.newInstance(args);
     }
+
+    /** Opens the main screen and switches to its last tab, My Works. */
+    private static PaintingTaskListActivity openMyWorks(Context context) throws Exception {
+        PaintingTaskListActivity main = MainScreenStart.open(context);
+        ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        MainScreenStart.idle();
+        return main;
+    }
+
+    /** Taps log-in, runs the started sign-in activity and hands its successful result back to the main screen. */
+    private static void logIn(PaintingTaskListActivity main) throws Exception {
+        main.findViewById(R.id.tv_log_in_button).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        Robolectric.buildActivity(SignInHubActivity.class, signIn).create();
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
+        MainScreenStart.idle();
+    }
 }
